When the server nulls `red`, `green`, `blue` or `__typename` in a colour and reports a field error for it, reading the colour fails with a generic complaint about an unexpected null. The server's own error is lost at that point, so whoever handles the failure cannot tell a resolver problem from malformed JSON. `alpha` already takes field errors into account. A field error on a required colour field should surface as that GraphQL error. Valid colours, absent keys, nulls without a matching error, the lenient treatment of `alpha` and the written JSON must stay as they are.

The read loop treats its fields in two different ways. `__typename` goes through the plain `StringAdapter`, and `red`, `green` and `blue` go through the plain `IntAdapter`. Alpha is different: its comment says that the `catchToNull` wrapping turns a field error into null instead of failing the whole colour, and `write` shows the same chain, `NullableDoubleAdapter.errorAware().catchToNull()`. So the error list of the response is considered for the one optional field, but not for the four fields without which no colour can be built.

The cause is that a plain adapter only sees the JSON token. When a resolver fails, a GraphQL response carries null at the field's position and a separate entry in its error list with the path of that field. `IntAdapter` expects a number, finds null and throws a decoding failure. It never consults the error list, so its exception cannot mention the entry that explains the null. The `missingField` checks do not help either, because the exception leaves the loop before they run, and they are about keys that never appeared.

Take the object `{"__typename":"Color","red":null,"green":10,"blue":20,"alpha":0.5}` together with an error whose path ends in `red`. Under the present lines, `selectName` returns 1, `IntAdapter.fromJson` meets the null, and the caller gets an exception about an unexpected null. Under the new lines, the same branch uses `CHANNEL_ADAPTER`, which is `IntAdapter.errorAware()`. The wrapper sees the null, finds the error for that path and throws a GraphQL exception that carries it. Both versions fail to produce a colour, which is right for a required field, but only the second one says why.

A healthy object such as `{"__typename":"Color","red":12,"green":34,"blue":56,"alpha":0.5}` gives the same colour either way, with 12, 34 and 56 in the channels. The wrapper only steps in when the token is null and an error matches, and otherwise it passes the call to the adapter it wraps. That also settles the null without any matching error: it still reaches `IntAdapter` and fails there as it does today. I want to keep that, because such a null is a malformed response and should not be presented as a resolver error.

I choose `errorAware()` because the file already relies on it for alpha, so no new mechanism and no new import are needed. One alternative is to catch the decoding exception around each branch and look up the error by hand. That would duplicate what the library wrapper does, and it would depend on which exception type each reader throws for a null. Another alternative is to read the channels as nullable and let `missingField` report them. That would be misleading, since the key is present, and it would still drop the server's message.

I deliberately do not add `catchToNull()` to the required fields. The constructor needs non-null values for them, so a swallowed error would turn into a null that then trips the `missingField` check, and the cause would be lost again. Inventing a default such as 0 would be worse, because it shows a wrong colour without any sign of a failure. Throwing is the only honest result here, and the decision whether a missing colour is tolerable belongs to whoever reads the enclosing field.

The two wrapped adapters become private values next to `COLOR_FIELDS`. Three branches need the same channel adapter, and a single definition prevents one channel from being left behind later. `__typename` is a meta field and is unlikely ever to carry an error of its own, but I wrap it as well so that the rule is simply that every required field reports its field error. That is easier to remember than a rule with one exception, and it costs nothing for normal input.

`write` switches to the same two values, so each required field has one adapter for both directions, as alpha already has the same chain in both. On the writing side the wrapper has no error to look for and only delegates. The names, their order and the values therefore stay the same, and stored or transmitted JSON does not change.

Some edge cases remain. If `red` and `green` both carry errors, the first one met in the JSON is thrown, because the exception leaves the loop at once; the present decoding failure also stops at the first bad field. An absent key still ends in `missingField`. The exception type does change for nulls with a matching error, so code that catches only the decoding failure would notice. I also still have to check how an enclosing field that catches GraphQL errors deals with a reader that stops in the middle of the colour object.

A test should supply field errors through the `CustomScalarAdapters` it passes in, and should null each of the four required fields in turn, asserting that the thrown exception holds the matching error. It should also pin down that a null `red` without an error still fails as a decoding problem, that an absent `red` is still reported as missing, and that an error on `alpha` still yields a colour with null alpha. A round trip of a complete colour guards the five written keys and their order.

@@ -2,7 +2,8 @@
  * Converts a colour fragment between its GraphQL JSON form and DesignRGBAFragment through Apollo's
  * Adapter interface. fromJson and toJson only hand off to read and write, which can also be called
  * directly to handle the same object inline. read matches keys against a fixed name list and then
- * enforces the required fields, while write emits the same five keys in the same order.
+ * enforces the required fields, while write emits the same five keys in the same order. A GraphQL
+ * field error on a required field is thrown as that error; one on alpha only leaves alpha null.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -27,6 +28,18 @@
          */
         private val COLOR_FIELDS = listOf("__typename", "red", "green", "blue", "alpha")
 
+        /**
+         * The required fields are error aware, so a null that the server explains with a field
+         * error is thrown as that GraphQL error and not as a complaint about an unexpected null.
+         * They are not wrapped in catchToNull, because a colour cannot be built without them.
+         */
+        private val TYPENAME_ADAPTER: Adapter<String> = StringAdapter.errorAware()
+
+        /**
+         * Shared by red, green and blue, so that all three channels treat field errors alike.
+         */
+        private val CHANNEL_ADAPTER: Adapter<Int> = IntAdapter.errorAware()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ColorFragment {
             return read(reader, customScalarAdapters)
         }
@@ -38,6 +51,11 @@
         /**
          * Neither read nor write opens or closes the JSON object, so the caller must already be
          * positioned inside it.
+         *
+         * read fails in one of three ways when a required field has no usable value:
+         * - null with a matching field error: the GraphQL error is thrown
+         * - null or a wrong type without such an error: the plain adapter's failure is thrown
+         * - absent key: missingField reports the name
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ColorFragment {
             var typename: String? = null
@@ -49,10 +67,12 @@
             // whatever order the JSON gives them.
             loop@ while (true) {
                 when (reader.selectName(COLOR_FIELDS)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> red = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> green = IntAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> blue = IntAdapter.fromJson(reader, customScalarAdapters)
+                    // A field error on any of these four leaves the loop at once, so with several
+                    // errors the first one in JSON order is thrown.
+                    0 -> typename = TYPENAME_ADAPTER.fromJson(reader, customScalarAdapters)
+                    1 -> red = CHANNEL_ADAPTER.fromJson(reader, customScalarAdapters)
+                    2 -> green = CHANNEL_ADAPTER.fromJson(reader, customScalarAdapters)
+                    3 -> blue = CHANNEL_ADAPTER.fromJson(reader, customScalarAdapters)
                     // Alpha has no missingField check below, so an absent key leaves it null, and
                     // the catchToNull wrapping turns a field error into null instead of failing
                     // the whole colour.
@@ -60,6 +80,8 @@
                     else -> break@loop
                 }
             }
+            // A value that is still null here means that its key was absent: a null in the JSON has
+            // already thrown inside the loop, with the field error if the server sent one.
             // missingField returns Nothing, so these checks smart-cast the four values to non-null
             // for the constructor, and only the first missing required field is reported.
             if (typename == null) {
@@ -80,13 +102,13 @@
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ColorFragment) {
             writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            TYPENAME_ADAPTER.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("red")
-            IntAdapter.toJson(writer, customScalarAdapters, value.red)
+            CHANNEL_ADAPTER.toJson(writer, customScalarAdapters, value.red)
             writer.name("green")
-            IntAdapter.toJson(writer, customScalarAdapters, value.green)
+            CHANNEL_ADAPTER.toJson(writer, customScalarAdapters, value.green)
             writer.name("blue")
-            IntAdapter.toJson(writer, customScalarAdapters, value.blue)
+            CHANNEL_ADAPTER.toJson(writer, customScalarAdapters, value.blue)
             writer.name("alpha")
             NullableDoubleAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, value.alpha)
         }
